The progress dialog can get stuck on screen during logon unbinding. If dismissProgress is called soon after showProgress, before the dialog has actually been attached, the dismissal is only logged and the dialog then appears with nothing left to close it. The reverse order can lose a dialog, and two quick shows can add it twice. The most recent call should always decide whether the dialog ends up visible, whichever thread it comes from, even if that takes effect slightly later. A show still waiting when the activity starts finishing should display nothing. Existing callers must keep working unchanged.

Both progress helpers decide what to do by asking mLoadingDialog.isAdded() on the thread that calls them, at the moment of the call. Only afterwards do they hand a Runnable to activity.runOnUiThread. The question and the action are therefore separated by however long the UI thread takes to reach the task, and the answer can be wrong by then. Nothing remembers that a show was requested, so a dismissal arriving in that gap has no way to know there is something to dismiss.

The damaging case is a worker thread calling showProgress("") and then dismissProgress() while the UI thread is busy. Today the first call sees isAdded() as false and queues the show task. The second call also sees false, logs "dismissProgress: alertDialog is unavailable" and does nothing else. When the UI thread catches up it runs the show task, and the dialog opens after the only dismissal has already been thrown away.

The UI thread is not safe either. There runOnUiThread runs the show task at once, but isAdded() reads like the fragment query, and a fragment shown through an ordinary transaction is attached only on a later turn of the main looper. LoadingDialog probably behaves this way, though its show method still has to be checked. If so, showing and dismissing within one turn loses the dismissal just as surely, so moving the isAdded() check onto the UI thread is necessary but not sufficient.

The same delay works in the other direction. After a dismissal the dialog probably still reports itself as added for a moment, so a show issued right then logs "showProgress: isAdded" and is dropped, leaving no dialog. Two shows in quick succession both see false and both run the show task, which a fragment manager may well reject as a duplicate add. All three symptoms come from treating isAdded() as the record of what was asked for.

So I want to keep the request apart from the dialog's state. A volatile field, progressWanted, holds what the latest call asked for; it is written on the calling thread and read on the UI thread. Both helpers then queue the same piece of work, applyProgress, which compares the wish with isAdded() on the UI thread and shows or dismisses only when they differ. Because it reads the latest wish and not the one that queued it, an outdated task does no harm.

The in-flight period needs its own marker. Once the dialog has been told to show or dismiss, transitionPending is set and a follow-up is posted to the main-looper handler. A transaction committed by the dialog is already in that looper's queue by then, so the follow-up should land behind it. Until it runs, applyProgress returns immediately, since isAdded() cannot be trusted. The follow-up, settleProgress, clears the marker and calls applyProgress again only if the wish has moved away from the state that was just applied.

That last condition matters. If settling simply compared the wish with isAdded(), a user closing the dialog with the back key, or a show that quietly failed, would make it reopen the dialog, possibly for ever. Comparing with the applied state means a second transition needs a fresh call from outside. A dialog closed by the user also leaves nothing behind that blocks a later showProgress: the marker is cleared by the follow-up whatever the dialog did, and the next call finds it not added and shows it.

I considered simply posting the dismissal so that it runs later. That fails for the worker-thread case, because the posted dismissal can be queued before the show task has run and so still arrive ahead of the transaction. Dropping the isAdded() check and always dismissing is no better, since dismissing a fragment that was never attached may throw. Forcing the transaction to complete inside the show would mean changing the dialog class, which other screens may use, so the repair belongs in this callback.

Replaying the two sequences under the new behaviour gives the right end state. For the worker thread, progressWanted goes true and then false before either queued applyProgress runs; both find false against isAdded() false, log the existing message, and the dialog never appears. On the UI thread, the show runs inline and sets the marker, the dismissal sets the wish to false and returns early, and settleProgress(true) then sees the mismatch, finds the dialog added and dismisses it on the next turn.

When nothing is in flight, timing stays as it is: a dismissProgress on the UI thread with the dialog attached still runs the dismiss task before returning. That is worth preserving, because the unbind handler calls dismissProgress() and then goes on to onUnbindResponse or onUnbindFailed. The checks for a null or finishing activity stay in both helpers with the same messages. dismissProgress records its wish before that check, so a show still waiting in the queue is cancelled even if the activity has begun to finish.

Since a show can now be carried out a turn later than it was asked for, applyProgress looks at isFinishing() once more before showing, and logs the same unavailable message if the activity is on its way out. I leave dismissals out of that second check, because closing an attached dialog is harmless there. Runnables declared as anonymous classes here would compete for the UnbindLogonCallback$1 style of names that existing classes already carry, so I use a method reference and a lambda. applyProgress goes through rethrow, like dismissProgress, and the comment on that helper has to mention it.

Tests should drive the main looper by hand and pin down the end state of each order. Show then dismiss from a worker, with the looper paused, must end with no dialog; the same pair on the UI thread must end with it dismissed after the looper drains. Show, dismiss, show must end visible, and two shows must run the show task once. I would also cover an activity that starts finishing while a show is queued, and a dialog closed by the user, which must stay closed until showProgress is called again.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for unbind-logon callbacks: subclasses supply the failure and response handlers,
  * and this class provides toast and progress-dialog helpers tied to one Activity. showToast posts
- * UnbindLogonCallback$1 to a Handler on the main looper. showProgress and dismissProgress first
- * check the activity and the dialog's added state, then run UnbindLogonCallback$2 or $3 through
- * runOnUiThread. Those Runnables read mLoadingDialog and activity directly, so both fields are
- * package-private. Each method first consults changeQuickRedirect and skips its body when a patch
+ * UnbindLogonCallback$1 to a Handler on the main looper. showProgress and dismissProgress check the
+ * activity and record what is wanted; applyProgress then compares that with the dialog's added
+ * state on the UI thread and runs UnbindLogonCallback$2 or $3 if they differ. Those Runnables read
+ * mLoadingDialog and activity directly, so both fields are package-private. Each public helper
+ * first consults changeQuickRedirect and skips its body when a patch
  * reports the call as supported.
  */
 package com.evdetra.account.manager.callback;
@@ -33,6 +34,16 @@
     LoadingDialog mLoadingDialog;
     Activity activity;
     private Handler handler;
+    /**
+     * What the latest showProgress or dismissProgress call asked for. Written on the calling
+     * thread, read on the UI thread.
+     */
+    private volatile boolean progressWanted;
+    /**
+     * True from the moment the dialog is told to show or dismiss until settleProgress runs. In
+     * between, isAdded() may still give the old answer. Used on the UI thread only.
+     */
+    private boolean transitionPending;
 
     public abstract void onUnbindFailed(String str);
 
@@ -83,14 +94,13 @@
             // A null or finishing activity only produces a log line and no dialog.
             if (this.activity == null || this.activity.isFinishing()) {
                 SmartAssistantUserLog.i(TAG, "showProgress: activity is unavailable");
-            } else if (!this.mLoadingDialog.isAdded()) {
-                UnbindLogonCallback$2 showTask = new UnbindLogonCallback$2(this);
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(showTask);
+            } else {
+                this.progressWanted = true;
+                Runnable applyTask = this::applyProgress;
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(applyTask);
                 // runOnUiThread runs the task immediately when already on the UI thread and posts
                 // it otherwise.
-                this.activity.runOnUiThread(showTask);
-            } else {
-                SmartAssistantUserLog.i(TAG, "showProgress: isAdded");
+                this.activity.runOnUiThread(applyTask);
             }
         }
     }
@@ -100,16 +110,17 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect == null || !PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 SmartAssistantUserLog.i(TAG, "dismissProgress");
+                // Recorded before the activity check, so that a show still waiting in the queue
+                // is cancelled in every case.
+                this.progressWanted = false;
                 // The same activity check as in showProgress, so a dismiss after the activity
-                // starts finishing is only logged.
+                // starts finishing queues no work of its own.
                 if (this.activity == null || this.activity.isFinishing()) {
                     SmartAssistantUserLog.i(TAG, "dismissProgress: activity is unavailable");
-                } else if (!this.mLoadingDialog.isAdded()) {
-                    SmartAssistantUserLog.i(TAG, "dismissProgress: alertDialog is unavailable");
                 } else {
-                    UnbindLogonCallback$3 dismissTask = new UnbindLogonCallback$3(this);
-                    DexAOPEntry.java_lang_Runnable_newInstance_Created(dismissTask);
-                    this.activity.runOnUiThread(dismissTask);
+                    Runnable applyTask = this::applyProgress;
+                    DexAOPEntry.java_lang_Runnable_newInstance_Created(applyTask);
+                    this.activity.runOnUiThread(applyTask);
                 }
             }
         } catch (Throwable thrown) {
@@ -117,11 +128,61 @@
         }
     }
 
+    /** Brings the dialog in line with the latest request. Runs on the UI thread only. */
+    private void applyProgress() {
+        try {
+            // While a show or dismiss is in flight isAdded() cannot be trusted; settleProgress
+            // picks up whatever is asked for in the meantime.
+            if (this.transitionPending) {
+                return;
+            }
+            final boolean wanted = this.progressWanted;
+            if (wanted == this.mLoadingDialog.isAdded()) {
+                SmartAssistantUserLog.i(TAG, wanted ? "showProgress: isAdded"
+                        : "dismissProgress: alertDialog is unavailable");
+                return;
+            }
+            if (wanted) {
+                // The activity may have started finishing since showProgress checked it.
+                if (this.activity.isFinishing()) {
+                    SmartAssistantUserLog.i(TAG, "showProgress: activity is unavailable");
+                    return;
+                }
+                UnbindLogonCallback$2 showTask = new UnbindLogonCallback$2(this);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(showTask);
+                showTask.run();
+            } else {
+                UnbindLogonCallback$3 dismissTask = new UnbindLogonCallback$3(this);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(dismissTask);
+                dismissTask.run();
+            }
+            this.transitionPending = true;
+            // Posted after the dialog's own work, so it runs behind it on the main looper.
+            Runnable settleTask = () -> settleProgress(wanted);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(settleTask);
+            DexAOPEntry.hanlerPostProxy(this.handler, settleTask);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends a transition. Compares with the applied state, not with isAdded(), so a dialog that the
+     * user closed is not shown again.
+     */
+    private void settleProgress(boolean applied) {
+        this.transitionPending = false;
+        if (this.progressWanted != applied) {
+            applyProgress();
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets checked throwables leave showToast and dismissProgress
-        // undeclared; callers write throw rethrow(...) only so the compiler sees the method end.
+        // The unchecked cast lets checked throwables leave showToast, dismissProgress and
+        // applyProgress undeclared; callers write throw rethrow(...) only so the compiler sees the
+        // method end.
         throw (T) thrown;
     }
 }
